A parking push that is delivered more than once is announced more than once. As long as its event_time is still within the allowed gap, every delivery speaks the text and opens the popup again, so a driver can hear the same parking message several times within two minutes.

Each parking event should be announced only once, however often it arrives while it is still fresh. Different messages that share an event_time must all still be announced. If announcing an event fails with an exception, a later delivery of it should get another chance.

Apart from the need for the required fields and a title that is not empty, the only thing that stands between a pushed message and the speaker today is the age test. It takes the absolute gap between nowTime and eventTime and returns when that gap is above MAX_PASS_TIME. Anything that passes, with the required fields present and a title that is not empty, goes on to VoicePlayer.playVoice and showPopupView. Nothing on that path remembers that the same event came through a moment ago, so the age test alone decides how often a driver hears it.

A concrete case makes the gap plain. Take an event_time of 1000 and a first delivery when now is 1010. The gap is 10, so the text is spoken and the popup opens. The same message arrives again at 1030. The gap is 30, which also passes, and the driver hears and sees everything a second time. Only from 1121 on, when the gap reaches 121, does the age test stop it. Push channels probably redeliver now and then, and a spoken message is an annoying thing to repeat in a car.

So the class needs a memory of what it has announced, and the first question is what counts as the same event. event_time alone is too coarse: it is in whole seconds, and two different messages can fall on the same one. I therefore compare event_time together with the title, the detail, the voice text and the provider value held in logoImageName. That is everything that shapes what the driver hears or sees, plus the time. Two pushes that agree on all five are the same announcement for the person in the car.

The second question is how long to remember. The tempting answer is a fixed 120 seconds after arrival, but that is wrong for events dated ahead, which the absolute value lets through as well. With an event_time of 1100 and a first delivery at 990, the gap is 110 and the event is announced. It stays acceptable until 1220. A memory counted from arrival would lapse at 1110, and a second delivery at 1150, with a gap of 50, would be spoken again.

Storing event_time as the value beside each remembered event solves this. An entry can go exactly when the age test would reject the event anyway, so the two rules cannot drift apart. To guarantee that, I move the comparison into one small method, isExpired, and use it both for the incoming event and for clearing out old entries. The comparison stays strict: with now at 1000, an event_time of 880 gives exactly 120 and still passes, and 870 gives 130 and is dropped, as it is now.

Clearing happens whenever a new event is checked against the memory, so no timer or background work is needed. The collection holds only events whose times lie within MAX_PASS_TIME of the latest check, plus whatever lingers until the next message comes in. For parking messages that is a handful at most. Walking the entries from the last index down keeps the positions valid while some of them are removed, and the ArrayMap the class already uses offers access by index.

Checking and recording have to be one step. EventReceiver goes through ParkNotify.getInstance().handleMessage(json), so all messages from there share one object, and I do not want to rely on them always arriving on the same thread. If two deliveries ran side by side and each looked before either recorded, both would speak. claimNotice therefore does the clearing, the lookup and the recording under one lock. The lock is not held while the voice plays or the popup opens, since I do not want to block on code outside this class.

Recording before the announcement brings a risk of its own. If playVoice or showPopupView throws, the surrounding catch logs the trace and the message is lost. At present a second delivery would quietly repair that, and a memory that already holds the event would take that repair away. So the announcement runs with a flag that is set only after both calls return, and a finally block releases the event when the flag is still false. The exception itself still travels on to the same catch and the same log line.

That release has one visible consequence. If the voice plays and the popup then throws, the next delivery speaks the text again. I accept this, because the driver never saw the popup and a repeat beats a missing notice. A failure that happens later inside the player or the popup, without an exception reaching this code, probably cannot be noticed here, and such an event counts as announced.

With the new code the earlier example goes differently. At 1010 the memory is empty, the event is recorded, and voice and popup follow as before. At 1030 the lookup finds the same five values, a debug line notes the repeated delivery, and the method returns in silence. A message with the same event_time of 1000 but a different detail is not found and is announced in full. A message with the same texts and an event_time of 1025 is a new event too and is announced.

I considered showing the popup again on a repeat and silencing only the voice. That would still put a window over whatever the driver is looking at, for something already said, so dropping the whole repeat is cleaner. I also keep the memory in the object and do not write it to storage. After a restart an event could be announced once more within its short lifetime, which is a small price for leaving persistence out of it.

A test should pin down a repeat inside the gap, with one call to the voice and one to the popup. It should also cover two messages that share a second but differ in detail, both announced, and an event dated ahead and redelivered more than 120 seconds after its first arrival, announced once. The last case worth having is a popup call that throws the first time, after which a second delivery must go through. The age limits of 120 and 121 deserve a check too, now that two places depend on them.

@@ -1,5 +1,6 @@
 /*
- * Handles pushed parking JSON messages by dropping stale events, then speaking the voice text and
+ * Handles pushed parking JSON messages by dropping stale events and events that were already
+ * announced, then speaking the voice text and
  * showing an auto-closing popup with an optional provider name and logo. Two static maps filled in
  * the class initializer turn the "park_sp" value into a display name and a drawable id.
  * handleMessage hands these to showPopupView. Any exception is caught and logged with its stack
@@ -16,6 +17,9 @@
 import com.tencent.wecarbase.utils.ResourceUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ParkNotify {
     private static volatile ParkNotify sInstance = null;
@@ -34,6 +38,12 @@
      */
     private static final ArrayMap<String, Integer> mParkSpLogo = new ArrayMap<>();
     private static final ArrayMap<String, String> mParkSpName = new ArrayMap<>();
+
+    /**
+     * Notices already announced, with their event_time as the value. Every access holds the lock on
+     * the map itself.
+     */
+    private final ArrayMap<List<Object>, Long> mAnnounced = new ArrayMap<>();
 
     public ParkNotify(){
 
@@ -73,10 +83,7 @@
 
             // Events older than MAX_PASS_TIME are dropped.
             LogUtils.d(TAG, "pass time = " + Math.abs(nowTime - eventTime));
-            // The absolute value also drops events dated over 120 s ahead. With now 1000, an
-            // event_time of 870 gives 130 and is dropped, while 880 gives exactly 120 and passes
-            // because the test is strict.
-            if (Math.abs(nowTime - eventTime) > MAX_PASS_TIME) {
+            if (isExpired(nowTime, eventTime)) {
                 return;
             }
 
@@ -106,14 +113,69 @@
                     logoDrawableId =  mParkSpLogo.get(logoImageName);
                 }
 
-                VoicePlayer.playVoice(voice_text);
+                // The time plus all that shapes what the driver hears or sees, so different notices
+                // that share one event_time stay apart.
+                List<Object> notice = Arrays.<Object>asList(eventTime, title, detail, voice_text,
+                        logoImageName);
+                if (!claimNotice(notice, eventTime, nowTime)) {
+                    LogUtils.d(TAG, "repeated delivery, event_time = " + eventTime);
+                    return;
+                }
 
-                showPopupView(title, detail, spName, logoDrawableId);
+                boolean announced = false;
+                try {
+                    VoicePlayer.playVoice(voice_text);
+
+                    showPopupView(title, detail, spName, logoDrawableId);
+                    announced = true;
+                } finally {
+                    // A notice that failed gets another chance with its next delivery.
+                    if (!announced) {
+                        releaseNotice(notice);
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "ParkNotify , error: " + Log.getStackTraceString(e));
         }
         return;
+    }
+
+    /**
+     * The absolute value also rejects events dated over 120 s ahead. With now 1000, an event_time of
+     * 870 gives 130 and is expired, while 880 gives exactly 120 and is not, because the test is
+     * strict.
+     */
+    private boolean isExpired(long nowTime, long eventTime) {
+        return Math.abs(nowTime - eventTime) > MAX_PASS_TIME;
+    }
+
+    /**
+     * Records the notice and returns true, or returns false if it is already recorded. Entries are
+     * forgotten only once their event_time has expired, when a further delivery is dropped as stale
+     * anyway.
+     */
+    private boolean claimNotice(List<Object> notice, long eventTime, long nowTime) {
+        synchronized (mAnnounced) {
+            // Backwards, so that removing an entry does not shift the ones still to be visited.
+            for (int i = mAnnounced.size() - 1; i >= 0; i--) {
+                if (isExpired(nowTime, mAnnounced.valueAt(i))) {
+                    mAnnounced.removeAt(i);
+                }
+            }
+
+            if (mAnnounced.containsKey(notice)) {
+                return false;
+            }
+            mAnnounced.put(notice, eventTime);
+            return true;
+        }
+    }
+
+    private void releaseNotice(List<Object> notice) {
+        synchronized (mAnnounced) {
+            mAnnounced.remove(notice);
+        }
     }
 
     /**
